The icons on the poster tabs always take their colors from the theme: primary for the selected tab, and onSurface at 40% alpha for the others. That only reads well when the tab row sits on a surface matching the theme. On a colored or dark strip, the dimmed icons can nearly vanish, and the screen has no way to correct this. Let whoever builds a tab label choose the icon color for the selected state, the unselected state, or both. Labels built without a choice must look exactly as they do today.

Each of the three branches decides its tint by itself. It compares `pagerState.intValue` with its own literal index and yields `MaterialTheme.colorScheme.primary` on a match, or `MaterialTheme.colorScheme.onSurface.copy(alpha = .4f)` otherwise. The constructor takes only `tabIndex`, `context` and `pagerState`, so a caller has no influence on either color. The only way to alter them from outside is to wrap the label in a different `MaterialTheme`, which would also affect everything else inside that wrapper.

The unselected color is the weaker of the two. `onSurface` is meant to contrast with the theme's surface, and 40% alpha already gives up much of that contrast. If the tab row is placed on a dark strip in a light theme, a near-black icon at alpha 0.4 is hard to see. The selected color can fail in the same way when the strip is close to primary. Since the two cases are independent, I want two separate options rather than one.

I add `selectedTint` and `unselectedTint` as the last constructor parameters, both defaulting to `Color.Unspecified`. `TabRowContent` already constructs `TabLabelContent`, and because the new parameters are trailing and have defaults, its existing call still compiles and keeps the theme colors. I cannot use the theme colors themselves as the defaults, because `MaterialTheme.colorScheme` can only be read in a composable and a constructor is not one. `Color.Unspecified` together with `takeOrElse` postpones that lookup until the label is composed, so a theme switch is still picked up.

Passing the options into the present structure would mean repeating the same fallback in three branches, where one of them could easily drift. The three conditions are really one condition: inside the branch for index 1, for instance, `tabIndex` is 1, so `pagerState.intValue == 1` and `pagerState.intValue == tabIndex` give the same answer. I therefore move the choice into one private composable, `iconTint()`, and each `Icon` uses its result. The explanations of primary and of the 40% alpha move there too, reworded as defaults. The comment above index 2 promises primary or dimmed `onSurface`, which would no longer always hold, so it goes.

Take `pagerState.intValue` equal to 0 and a label with `tabIndex` 2, in a theme whose `onSurface` is opaque black. The present lines give black at alpha 0.4 whatever the background is. With the new lines and no options, `unselectedTint` is unspecified, so `takeOrElse` falls back to the same black at alpha 0.4. If the label is built with `unselectedTint = Color.White`, the result is opaque white. Once `pagerState.intValue` becomes 2, that same label uses primary, because `selectedTint` was left alone.

A supplied color is used exactly as given, and the 0.4 alpha belongs only to the default. Multiplying a caller's color by 0.4 would be surprising and would bring back the faintness this option is meant to cure; a caller who wants dimming can pass a color that already has the alpha. One limit follows from the chosen default: passing `Color.Unspecified` means "use the theme", so it cannot be used to ask `Icon` for an untinted drawing. These icons are tinted in both states today, so nothing is lost.

Selection changes must still reach the icon. `iconTint()` returns a value, so Compose does not give it a restart scope of its own, and its read of `pagerState.intValue` is tracked by the enclosing composable scope, as the direct reads are now. Separately, the existing comment says that `SecondaryTabIndicatorContent` draws the underline in primary. Nothing here changes the underline, so a caller who overrides `selectedTint` probably has to adjust it as well if the two should match.

A test should pin down the defaults first: for each of the indexes 0, 1 and 2, primary when selected and `onSurface` at alpha 0.4 when not. It should then set only one of the two options and check that the other state keeps its theme color. A last case should change `pagerState.intValue` after the first composition and check that two labels with custom tints swap their states.

@@ -10,14 +10,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import com.dormerix.app.R
 
 internal class TabLabelContent(
     private val tabIndex: Int,
     private val context: Context,
-    private val pagerState: MutableIntState
+    private val pagerState: MutableIntState,
+    // For both tints, Color.Unspecified means the theme default; any other color is used as is.
+    private val selectedTint: Color = Color.Unspecified,
+    private val unselectedTint: Color = Color.Unspecified
 ) {
+
+    @Composable
+    private fun iconTint(): Color =
+        if (pagerState.intValue == tabIndex) {
+            // By default the selected tab uses primary, the same color
+            // SecondaryTabIndicatorContent uses for the underline.
+            selectedTint.takeOrElse { MaterialTheme.colorScheme.primary }
+        } else {
+            // By default unselected tabs are dimmed to 40% alpha. For example, an opaque
+            // onSurface of black becomes black with alpha 0.4, while the hue stays the same.
+            unselectedTint.takeOrElse {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = .4f)
+            }
+        }
 
     @Composable
     operator fun invoke() {
@@ -27,16 +46,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_preview),
                     contentDescription = context.getString(R.string.preview),
-                    tint = if (pagerState.intValue == 0) {
-                        // The selected tab uses primary, the same color
-                        // SecondaryTabIndicatorContent uses for the underline.
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        // Unselected tabs are dimmed to 40% alpha. For example, an opaque
-                        // onSurface of black becomes black with alpha 0.4, while the hue stays the
-                        // same.
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = .4f)
-                    }
+                    tint = iconTint()
                 )
             }
 
@@ -44,25 +54,15 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_typeface),
                     contentDescription = context.getString(R.string.typeface),
-                    tint = if (pagerState.intValue == 1) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = .4f)
-                    }
+                    tint = iconTint()
                 )
             }
 
-            // Index 2 follows the same rule as the other two tabs: primary when selected,
-            // onSurface at 0.4 alpha otherwise.
             2 -> {
                 Icon(
                     painter = painterResource(R.drawable.ic_filter),
                     contentDescription = context.getString(R.string.filter),
-                    tint = if (
-                        pagerState.intValue == 2
-                    ) {
-                        MaterialTheme.colorScheme.primary
-                    } else MaterialTheme.colorScheme.onSurface.copy(alpha = .4f)
+                    tint = iconTint()
                 )
             }
         }
